The category recipe list has no way to deal with a page that fails or with running out of pages. If the network is down or a page lacks the expected markup, the exception on the loading thread takes the whole app down. When the category has no more recipes, the empty page is treated like any other, so the list probably keeps asking for more without end. An empty category still gets a load-more footer.

The screen should survive failed loads. The first page should be tried again a few times before the user is told. A failed later page should offer a retry that asks for the same page again. The list should end cleanly when there is nothing more to show.

Today `loadPage` starts a plain thread that fetches `typeUrl + "?&page=" + page`, walks the `listtyle1` blocks under `listtyle1_list`, and posts the collected items to the handler. It sends 3841 for page 1 and 3842 for any later page. Nothing in that thread catches anything. `getElementById("listtyle1_list")` returns null when the element is missing, so a changed or error page gives a NullPointerException. A failed request most likely surfaces from `HtmlFetcher.getDocument` either as a thrown runtime exception or as a null document. That still has to be checked, but both end the same way. On Android an uncaught exception on a bare thread goes to the default handler and kills the process. One dropped connection while scrolling closes the app.

The second gap is the end of the data. A later page with no `listtyle1` blocks still sends 3842 with an empty list, as the comment above the `if` says. The handler appends nothing, calls `setNewData(items)` and `notifyDataSetChanged()`, and never tells the adapter that loading is over or that there is nothing more. The load-more footer stays live, so the listener probably fires again and asks for the next page, then the next. It never tells the user the list has ended. An empty first page is no better: the adapter gets the load-more listener anyway, and the footer starts asking for page 2 of a category that has nothing.

The fix I want rests on the message protocol the file already uses. The worker thread catches any exception around fetching and parsing and posts a new message, 3843, with the failing page in `arg1`. It then returns without sending 3841 or 3842. I keep the numbering in the style of the existing literals and comments rather than introducing an enum, so the three codes read side by side. Items parsed before the failure are dropped, because `loaded` is never sent. That is correct here: a half page would make the retry append duplicates.

On the main thread, 3843 splits by page. For page 1 no grid exists yet, so the best thing is to try again quietly. A counter of first-page retries is checked against a cap of 3. While under the cap, the handler increments it and uses its own `postDelayed` to call `loadPage(1)` after 2000 ms. Once the cap is reached, it shows a short Toast saying the recipes could not be loaded. The counter resets to 0 when 3841 finally arrives. After the Toast there is no further retry on this screen. Leaving and reopening the category starts over, which I think is acceptable given there is no view in the layout to hang a retry button on.

For a later page the adapter is already set up with its load-more listener, so I use the library's own states. `loadMoreFail()` turns the footer into a tap-to-retry footer. Tapping it calls `onLoadMoreRequested` again, and that does `currentPage++` before `loadPage(currentPage)`. If `currentPage` were left alone, the retry would skip the failed page entirely. So on failure I set `currentPage = page - 1`, using the page carried in `arg1` rather than decrementing blindly. The next request then rebuilds exactly the URL that failed. Load-more requests are serialized by the adapter while it is in the loading state, so the failing page should equal `currentPage` anyway. Deriving it from the message is simply the safer form.

A worked example: with a `typeUrl` of X, suppose page 3 fails. Today the thread throws and the app dies. With the new lines, the thread posts 3843 with `arg1` = 3. The handler sets `currentPage` to 2 and calls `loadMoreFail()`. The user taps the footer, `currentPage` becomes 3 again, and the request goes to X?&page=3 once more.

For the end of the list, an empty 3842 now calls `loadMoreEnd()` and leaves `items` untouched. The footer then shows the end state and stops requesting. A non-empty 3842 still appends, calls `setNewData(items)` and `notifyDataSetChanged()` as before, and now also calls `loadMoreComplete()`, so the footer goes back to idle explicitly. The existing `setNewData` call probably resets the load-more state already, but I would rather not depend on that. In the second example, with X and an empty page 5, the current code appends nothing and leaves the footer asking for page 6. The new code stops at page 5 and the list of earlier recipes stays as it was.

For 3841, the grid is still built the same way: layout manager, `HomeAdapter` over `items`, adapter set on `recyclerView`. If the first page is empty, the handler shows a Toast that the category has no recipes yet and skips attaching the load-more and click listeners. There is nothing to page through and nothing to tap. The comment saying 3842 can only follow this case stays true, because without the listener no later page is ever requested.

One structural change in `handleMessage` follows from the new message. The old code does `items.addAll((ArrayList<RecipeItem>) msg.obj)` before the switch. A 3843 message carries no object, so that cast-and-add would throw on a null list. I move the append into the two branches that carry a list. For non-empty pages this behaves exactly as before, and the comment claiming the append happens before the switch has to go.

The delayed retry brings in a lifetime concern. A `postDelayed` runnable could fire after the user has left the screen and start a fetch for a dead activity. A worker thread still running can also post its message after destruction. I add `onDestroy` to remove all callbacks and messages from the handler and to set a destroyed flag. `handleMessage` checks the flag first and drops anything that arrives late, so no Toast or adapter call happens for a screen that is gone. The flag matters because a thread already in flight posts after the removal, and `removeCallbacksAndMessages` cannot catch that.

I considered retrying later pages automatically too, but the footer's retry state already exists for that. It also keeps the user in control when they are scrolling offline. I also considered catching inside the loop to skip only a malformed block. However, the NullPointerException from a missing `listtyle1_list` happens before the loop, and a network failure means there is no document at all. The whole-page catch matches how the page is actually fetched. The header comment at the top of the file gets a short update so it mentions 3843, the empty-page end, and the two retry paths.

Callers are unaffected. The category fragment still starts the activity with the `typeUrl` extra, and the Robolectric test still builds it through `setup()`. `onCreate` is unchanged, and the click path to `TypeContainDetailActivity` with the "deatil_info" bundle stays the same. Tests should pin several cases. A 3843 message for page 3 with `currentPage` at 3 leaves `currentPage` at 2 and `items` unchanged. An empty 3842 after a first page leaves the item count as it was. An empty 3841 builds the adapter without a load-more listener. A 3843 for page 1 schedules a reload until three retries have been used, then stops. Any message delivered after `onDestroy` is ignored. The only new import is the platform Toast; everything else comes from the Handler and BaseQuickAdapter APIs the file already relies on.

@@ -3,8 +3,11 @@
  * pages into a three-column grid as the user scrolls. loadPage fetches and parses one page on a
  * new thread and posts the items to TypeContainHandler on the main thread. There, 3841 (page 1)
  * sets up the adapter, load-more and click listeners, and 3842 refreshes the adapter with later
- * pages. Tapping a recipe opens TypeContainDetailActivity with it. The flow matches the search
- * results screen and differs only in the URL shape and the markup it reads.
+ * pages, or marks the end of the list when a later page comes back empty. A page that cannot be
+ * fetched or parsed posts 3843 instead: the first page is tried again a few times after a pause,
+ * and a later page shows the adapter's retry footer. Tapping a recipe opens
+ * TypeContainDetailActivity with it. The flow matches the search results screen and differs only
+ * in the URL shape and the markup it reads.
  */
 package com.dalvevia.greens.kitchen.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvevia.greens.kitchen.CookApp;
@@ -41,6 +45,16 @@
     private ArrayList<RecipeItem> items;
     private TypeContainHandler handler;
     private int currentPage = 1;
+    /**
+     * How many times the first page is fetched again after a failure before the user is told.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int firstPageRetries = 0;
+    /**
+     * Set in onDestroy; messages from loads still running are ignored after that.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.typeContain_recyclerView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending page messages and any scheduled retry of the first page, so nothing
+        // touches the views after the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -89,30 +112,73 @@
                             "iv_cover").toBundle());
         }
 
-        // 3841: first page loaded, 3842: a further page loaded
+        // 3841: first page loaded, 3842: a further page loaded, 3843: a page failed (arg1 = page)
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Appended before the switch, so both branches see every page loaded so far.
-            items.addAll((ArrayList<RecipeItem>) msg.obj);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 3842:
+                    ArrayList<RecipeItem> more = (ArrayList<RecipeItem>) msg.obj;
+                    if (more.isEmpty()) {
+                        // The category has no further pages: stop asking and show the end footer.
+                        adapter.loadMoreEnd();
+                        break;
+                    }
+                    items.addAll(more);
                     adapter.setNewData(items);
                     adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
                     break;
 
                 case 3841:
+                    ArrayList<RecipeItem> first = (ArrayList<RecipeItem>) msg.obj;
+                    items.addAll(first);
+                    firstPageRetries = 0;
                     System.out.println("数据加载完毕！！！！！");
                     // 3842 can only follow this case, because the load-more listener that asks for
                     // later pages is attached here.
                     recyclerView.setLayoutManager(new GridLayoutManager(CookApp.appContext, 3));
                     adapter = new HomeAdapter(items, CookApp.appContext);
                     recyclerView.setAdapter(adapter);
+                    if (first.isEmpty()) {
+                        // Nothing to page through or tap, so no listeners are attached.
+                        Toast.makeText(CookApp.appContext, "该分类暂无菜谱", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
                     adapter.setOnItemClickListener(this);
                     break;
-            }
-
+
+                case 3843:
+                    onPageFailed(msg.arg1);
+                    break;
+            }
+
+        }
+
+        private void onPageFailed(int page) {
+            if (page == 1) {
+                // The grid is not built yet, so try again quietly a few times before telling the user.
+                if (firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                    firstPageRetries++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(CookApp.appContext, "菜谱加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // Step back so that tapping the retry footer, which increments currentPage again,
+            // requests the failed page rather than skipping it.
+            currentPage = page - 1;
+            adapter.loadMoreFail();
         }
     }
 
@@ -130,19 +196,29 @@
                 // Requires an element with id listtyle1_list. Each listtyle1 block supplies the
                 // title and href taken from its a elements, and the img src taken from its first
                 // link.
-                for (Element element : HtmlFetcher.getDocument(url).getElementById("listtyle1_list").getElementsByClass("listtyle1")) {
-                    String text = element.getElementsByTag("a").attr("title");
-                    String link = element.getElementsByTag("a").attr("href");
-                    String pic = element.getElementsByTag("a").get(0).getElementsByTag("img").attr("src");
-                    System.out.println("标题：" + text + "  图片：" + pic + "  链接：" + link);
-                    RecipeItem item = new RecipeItem();
-                    item.setTitle(text);
-                    item.setImageUrl(pic);
-                    item.setLink(link);
-                    loaded.add(item);
+                try {
+                    for (Element element : HtmlFetcher.getDocument(url).getElementById("listtyle1_list").getElementsByClass("listtyle1")) {
+                        String text = element.getElementsByTag("a").attr("title");
+                        String link = element.getElementsByTag("a").attr("href");
+                        String pic = element.getElementsByTag("a").get(0).getElementsByTag("img").attr("src");
+                        System.out.println("标题：" + text + "  图片：" + pic + "  链接：" + link);
+                        RecipeItem item = new RecipeItem();
+                        item.setTitle(text);
+                        item.setImageUrl(pic);
+                        item.setLink(link);
+                        loaded.add(item);
+                    }
+                } catch (Exception e) {
+                    // No connection, a failed request or a page without listtyle1_list: report the
+                    // page as failed so the handler can retry it, instead of letting the exception
+                    // end the thread and the app with it. Items parsed before the failure are dropped.
+                    System.out.println("加载失败：" + url + "  " + e);
+                    handler.obtainMessage(3843, page, 0).sendToTarget();
+                    return;
                 }
                 // Page 1 sends 3841 so the handler builds the grid; later pages send 3842. A page
-                // with no items still sends its message, carrying an empty list.
+                // with no items still sends its message, carrying an empty list, which the handler
+                // takes as the end of the list.
                 if (page == 1) {
                     handler.obtainMessage(3841, loaded).sendToTarget();
                 } else {
